Each upload run sends every unsent path row in a single request. After a long stretch without network, or if the server has been rejecting uploads for a while, hours of points can pile up. The next run then builds and posts one very large JSON array, and that request is the one most likely to time out and be retried in full. Uploads should send at most a fixed number of points per request. Only the rows actually walked for that request should be marked acknowledged, and the rest should stay stored for the following runs, so a backlog drains in bounded pieces.

Right now the worker thread copies everything `getCurrentPathItemsToUpload` returns into `validCurrentPathItems`. The loop then turns every non-Google item into a JSON point in `locationDataArr`, with no upper bound. After that it posts the whole array once. On `ACTION_COMPLETE` the callback walks the same `validCurrentPathItems` list and marks every fetched id acknowledged, Google rows included. So the size of one request is simply the size of the backlog. Because acknowledgement is all-or-nothing, a request that fails leaves the whole backlog in place to be sent again at the same size.

I want a fixed cap on the points per request. The place to enforce it is the item loop, because that is where points are counted. The database query lives elsewhere and probably has no limit parameter, and I do not want to change its contract for other callers. So the query stays as it is, and the loop stops once `locationDataArr.length()` reaches the cap. I count JSON points rather than rows so that Google rows, which add nothing to the payload, do not use up the budget.

The key detail is acknowledgement. If the callback kept iterating `validCurrentPathItems`, rows never sent would be marked acknowledged and lost. I will keep a second final list, `handledPathItems`. Each row goes into it as the loop reaches it, before the Google check, and the callback acknowledges only that list. This keeps today's rules inside the handled range. Google rows are still acknowledged without being sent. A row whose JSON building threw is still acknowledged, the same as now. Rows past the break stay unacknowledged, and the next alarm picks them up. The comments at the fetch and at the acknowledgement both describe the old "every fetched row" behaviour, so they change along with the class header.

The check sits at the top of each pass. It reads "array already full", so it breaks before touching item i. That means item i is neither in the array nor in `handledPathItems`. If the cap is reached exactly on the last item, the loop ends normally and nothing is deferred. The anchor logic still looks ahead at `i + 1` for the last handled item. That only moves `sourceLatLng`, which the JSON point does not use, so the payload is unaffected.

Example: 1200 stored rows, none from a Google path, and a cap of 500. Today one request carries 1200 points and on success all 1200 ids are acknowledged. With the change, the loop adds items 0 to 499. At i = 500 the array length is 500, so it breaks. 500 ids are acknowledged and 700 rows remain. The next two runs send 500 and then 200. A second example: 520 rows where rows 10 to 29 are Google rows. That gives 500 points through i = 519. The loop finishes without breaking, one request carries 500 points, and all 520 ids are acknowledged, the same as today.

I considered two other ways to drain a backlog. One is to loop several requests inside a single run. The other is to trigger the next upload from the success callback. Both would interact with the `hit_in_progress` flag and the 80-second stale check, which is stamped when the request is built. A single bounded request per run keeps that bookkeeping exactly as it is. The 30-second alarm then drains the remainder, which is cheap, since the backlog is a recovery case.

One consequence for the task screens is that `changeTaskStatus` now fires after the first bounded request rather than after the full backlog. I expect that is acceptable, since their call is about getting the latest points out before a status change. Even so, it should probably be confirmed that neither activity assumes the store is empty afterwards.

A test should seed more rows than the cap and check three things: that one request carries exactly the cap's worth of points, that only the rows walked are acknowledged on success, and that the remainder is returned by the next fetch. A further case should put Google rows inside the handled range and confirm they are acknowledged but not counted toward the cap.

@@ -2,8 +2,9 @@
  * Uploads stored driving-path points to the fleet location API. It is triggered either by a
  * repeating 30-second alarm delivered to this receiver or by a direct call from a task screen.
  * retrievePaths reads unsent path rows from DatabaseMM on a worker thread and turns each
- * non-Google item into a JSON point. It posts the points through RestClient and, on success, marks
- * the rows acknowledged. A shared "hit_in_progress" preference keeps one upload outstanding at a
+ * non-Google item into a JSON point. It posts up to MAX_POINTS_PER_UPLOAD points per request
+ * through RestClient and, on success, marks the rows it walked acknowledged; later rows wait for
+ * the next run. A shared "hit_in_progress" preference keeps one upload outstanding at a
  * time, and "last_location_update_timestamp" lets a stuck flag expire. Most endings report back
  * through changeTaskStatus to the calling activity, and non-release builds append battery and
  * upload logs to files.
@@ -51,6 +52,12 @@
 	private static final String TAG = PathUploadReceiver.class.getSimpleName();
 
 	/**
+	 * Upper bound on the points sent in one request. Rows past the bound stay unacknowledged and
+	 * go out on a later run, so a long backlog drains in several requests instead of one.
+	 */
+	private static final int MAX_POINTS_PER_UPLOAD = 500;
+
+	/**
 	 * Reports status at once when AppManager says caching is required; otherwise it starts one
 	 * upload if none is running. isPositive and reason are only passed through to
 	 * changeTaskStatus.
@@ -71,9 +78,11 @@
 							try {
 								final ArrayList<CurrentPathItem> validCurrentPathItems = new ArrayList<>();
 
-								// The rows go into a final list so the callback can later read the
-								// same rows to acknowledge them.
 								validCurrentPathItems.addAll(DatabaseMM.getInstance(context).getCurrentPathItemsToUpload());
+
+								// The rows walked before the point limit is reached go into a final
+								// list so the callback can later acknowledge exactly those rows.
+								final ArrayList<CurrentPathItem> handledPathItems = new ArrayList<>();
 
 								JSONArray locationDataArr = new JSONArray();
 
@@ -82,7 +91,13 @@
 									LatLng sourceLatLng = null;
 
 									for (int i = 0; i < validCurrentPathItems.size(); i++) {
+										// Once the request is full, this row and the ones after it
+										// are left unacknowledged for a later run.
+										if (locationDataArr.length() >= MAX_POINTS_PER_UPLOAD) {
+											break;
+										}
 										CurrentPathItem currentPathItem = validCurrentPathItems.get(i);
+										handledPathItems.add(currentPathItem);
 
 										LatLng newSourceLatLng = null;
 
@@ -170,11 +185,12 @@
 														CommonResponse commonResponse = response.body();
 														int flag = commonResponse.getStatus();
 														if (flag == Codes.StatusCode.ACTION_COMPLETE.getStatusCode()) {
-															// Ids of every fetched row are marked acknowledged
-															// with 1, including Google path items that were not
-															// sent.
+															// Ids of every row walked before the point limit are
+															// marked acknowledged with 1, including Google path
+															// items that were not sent; rows past the limit stay
+															// for the next run.
 															ArrayList<Long> ids = new ArrayList<>();
-															for (CurrentPathItem c : validCurrentPathItems) {
+															for (CurrentPathItem c : handledPathItems) {
 																ids.add(c.id);
 															}
 															DatabaseMM.getInstance(context).updateCurrentPathItemAcknowledgedForArray(ids, 1);
